The slot manager can only report the first slot that supports a mechanism. With two tokens that both offer the same algorithm, a caller has no way to learn that the second one exists, for example to fall back to it or let a user pick. Callers need every matching slot, in the order the library lists them. Existing single-slot lookups and their errors must stay exactly as they are.

Today findSlot2 loads the slot list and the parallel mechanism table once through initPkcs11. It then walks mySlots in order and returns mySlots[i] as soon as one of myMechs[i] equals alg. Every other slot that also supports the mechanism is never looked at. If nothing matches, it throws NoSuchAlgorithmException with "Mech: " plus the mechanism and, if loading failed, the appended ", Pkcs11 ..." reason. A caller that wants the full picture would have to repeat the search, but mySlots and myMechs are only protected fields, so it cannot do that through the public API.

I want a single search routine that collects all matching slots. The obvious alternative is a second, separate loop next to the existing one. That would repeat the lazy init, the retry-on-failure handling and the exception text, and the two would drift apart. Instead I move the body into a new findSlots2 that returns an int array, and reduce findSlot2 to taking element 0 of that result. findSlots2 never returns an empty array. When nothing matches, it throws the same exception with the same message that findSlot2 throws today. So findSlot2 keeps its result, its exception and its message, and getSession2 and getSessionInstance2, which call findSlot2, are unaffected. A static findSlots mirrors the existing static findSlot and delegates to the shared instance, the same way the other static methods do.

Inside the loop, each slot is recorded at most once. If a library reports the same mechanism twice for one slot, the inner loop breaks after the first hit, so the slot does not appear twice in the result. Slots whose mechanism list could not be read (null entries in myMechs) are skipped as before. The collected numbers go into a scratch array sized to mySlots.length and are copied into an exact-length array with System.arraycopy, so no new import is needed. The order follows mySlots, which is the order getSlots returned. That makes the first element identical to what findSlot2 used to return.

An example: mySlots is {0, 3, 5}, myMechs[0] is null, and both slot 3 and slot 5 list the mechanism 4711. Today findSlot(4711) returns 3. After the change findSlot(4711) still returns 3, and findSlots(4711) returns {3, 5}. For a mechanism no slot lists, both calls throw NoSuchAlgorithmException with "Mech: " followed by the number, exactly as findSlot does now. If library loading failed, mySlots stays null, the reason is appended as before, and the next call retries.

A test should check several things. With SoftHSM, findSlots for a mechanism the token supports must be non-empty and must start with the value findSlot returns. An unsupported mechanism must throw from both methods with the same message. A slot that reports a duplicate mechanism must appear only once. The existing test that calls setPkcs11Library and getSession should pass unchanged.

@@ -37,6 +37,17 @@
   public static int findSlot(int alg) throws NoSuchAlgorithmException
   {
     return(theSlotManager.findSlot2(alg));
+  }
+  
+  /**
+   * Finds all slots that are supporting a given PKCS#11 mechanism.
+   * @param alg The mechanism in question.
+   * @return The slot numbers in the order the library lists its slots; never empty.
+   * @throws java.security.NoSuchAlgorithmException if the mechanism is not found
+   */
+  public static int[] findSlots(int alg) throws NoSuchAlgorithmException
+  {
+    return(theSlotManager.findSlots2(alg));
   }
   
   /**
@@ -90,6 +101,19 @@
    */
   public int findSlot2(int alg) throws NoSuchAlgorithmException
   {
+    // findSlots2 never returns an empty array, so the first entry is the first matching slot.
+    return(findSlots2(alg)[0]);
+  }
+  
+  /**
+   * Finds all slots that are supporting a given PKCS#11 mechanism, for instance to fall back
+   * to another token when the first one cannot be used.
+   * @param alg The mechanism in question.
+   * @return The slot numbers in getSlots order; never empty.
+   * @throws java.security.NoSuchAlgorithmException if the mechanism is not found
+   */
+  public int[] findSlots2(int alg) throws NoSuchAlgorithmException
+  {
     String msg = null;
     // Loads slots once. If loading fails, mySlots stays null, so the next call tries again, and
     // the reason is appended to the exception text.
@@ -107,8 +131,10 @@
     }
     if (null != mySlots)
     {
-      // The first slot in getSlots order that lists the mechanism wins. Null entries are slots
+      // Matching slots are collected in getSlots order. Null entries are slots
       // whose mechanisms could not be read.
+      int [] found = new int[mySlots.length];
+      int count = 0;
       for (int i = 0; i < mySlots.length; ++i)
       {
         if (null != myMechs[i])
@@ -117,10 +143,18 @@
           {
             if (alg == myMechs[i][j])
             {
-              return mySlots[i];
+              // Each slot is listed once even if it reports the mechanism twice.
+              found[count++] = mySlots[i];
+              break;
             }
           }
         }
+      }
+      if (count > 0)
+      {
+        int [] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
       }
     }
     throw new NoSuchAlgorithmException("Mech: " + alg + (msg != null ? msg : ""));
